The store home screen wires up all of its callbacks as anonymous inner classes: the load-more listener, the item tap handler, the two throttled button clicks, the sort choice and the end of the success popup. Each one takes five to ten lines of boilerplate around a one- or two-line body, so the parts that matter (paging, sorting, layout switching) are hard to pick out. It also drags in imports that exist only to name those callback types. The wiring should read as compact Java 8 code. Every behaviour, including throttling, paging and popup handling, must stay exactly as it is.

Every listener this fragment registers is an anonymous inner class. In eventClick there is a `new OnLoadMoreListener()` with an `@Override onLoadMore(@NonNull RefreshLayout refreshLayout)` whose body is two calls. There is a `new BaseQuickAdapter.OnItemClickListener()` around the tap logic. There are two `new Consumer<Object>()` blocks passed to `subscribe`, whose bodies are `showSortPopup()` and the two-line grid toggle. Outside eventClick, showSortPopup registers a `new SortPopup.SortPopupInterface()` for `sortSelect`, and showSuccessPopup passes a `new Runnable()` whose only statement is `addSuccessPopup = null`.

This is the pre-Java-8 way of writing callbacks. The cost is easy to see here. The RxView chains are nine and ten lines long, and only two or three of those lines differ between the sort button and the layout switch. The meaningful statements are pushed right by three levels of nesting. The file also has to import `NonNull`, `RefreshLayout`, `OnLoadMoreListener`, `Consumer` and `BaseQuickAdapter`, and nothing uses them except to spell out the callback signatures.

Each of these callbacks is a single-method interface. `OnLoadMoreListener` has `onLoadMore`, the adapter's `OnItemClickListener` has `onItemClick`, RxJava's `Consumer` has `accept`, and `Runnable` has `run`. `SortPopupInterface` is only ever implemented here with `sortSelect`, and the anonymous class compiles without overriding anything else, so it has exactly one abstract method. All of them can therefore be written as lambdas. This depends on the module compiling with Java 8 source compatibility. That is probably already the case for a project built on RxJava 2 and RxBinding, but it should be confirmed in the module's build configuration before relying on it.

Two callbacks in showBuyGoodsPopup do not qualify, and they stay as they are. The `SimpleCallback` passed to `setPopupCallback` is a class that the code subclasses to override `onDismiss`, not an interface, so it cannot be a lambda. `BuyGoodsPopupInterface` has two methods here, `selectGoods` and `addToCart`, so it is not functional either. Forcing those into some other shape would be a different change, so they keep the anonymous form.

The load-more lambda takes the `refreshLayout` parameter and ignores it, as the current code does. It still calls `requestData(false)` and then `smartRefreshLayout.finishLoadMore(10000)` in that order. The existing comment about the ten-second ceiling stays with it because it is still true. The item click becomes `(adapter, view, position) -> { ... }` with the same body. The early `return` for a null item or one with an empty `getGoodsInfos()` works unchanged inside a void lambda. It still prefers `getViewGoodsInfo()` over the first SKU, and it still ends in `jumpToGoodsInfo(info)`. The raw `BaseQuickAdapter` parameter type is now inferred, so the import is no longer needed.

For the RxView chains I keep `throttleFirst(500, TimeUnit.MILLISECONDS)` and `subscribeOn(AndroidSchedulers.mainThread())` exactly as they are, and only the argument to `subscribe` changes. `o -> showSortPopup()` replaces the first Consumer. `o -> { grid = !grid; changeLayout(); }` replaces the second. `subscribe` is overloaded for `Consumer` and `Observer`, but `Observer` has several abstract methods and cannot be the target of a lambda, so the call resolves to the same `subscribe(Consumer)` overload used today. The `@SuppressLint("CheckResult")` on eventClick still applies, because the returned disposables are still ignored. Changing that is not part of this work.

In showSortPopup the lambda is `sort -> { ... }`. Its body is the same: `page = 0`, then `smartRefreshLayout.setNoMoreData(false)`, then `httpParams.put("sortFlag", sort.getCode())`, then `requestData(true)`. The comment explaining why the no-more-data state is cleared moves into the lambda. `page` and `httpParams` are instance fields, so assigning to them from a lambda is allowed, just as it is from the anonymous class today. The lambda captures `this` implicitly, as the inner class did through its outer reference.

Here is a concrete run. Say three pages have loaded, so `page` is 3, and the user picks a sort whose code is 2. Today, `sortSelect` sets `page` to 0, clears no-more-data, stores sortFlag 2 and calls `requestData(true)`. That puts pageNum 0 into the map and asks the presenter for the list with `load` true. When the response arrives, `goodsListResponse` sees `page == 0`, clears the list and then advances `page` to 1. With the lambda the statements and their order are identical, so the request carries pageNum 0 and sortFlag 2, and the response ends with `page` at 1 just as before.

A second run covers the layout toggle. `grid` starts true. A tap on the switch button today flips it to false and calls `changeLayout`. That sets zero padding, installs a `LinearLayoutManager` and removes the spacing decoration, then calls `setGrid(false)` and `notifyDataSetChanged()` on the adapter. A second tap within 500 ms is dropped by `throttleFirst`. The lambda version behaves the same way, because the throttle sits upstream in the chain, which is untouched.

In showSuccessPopup the Runnable becomes `() -> addSuccessPopup = null`. An assignment is a statement expression, so it is a valid body for a void lambda, and it runs at the same moment: when `delayDismissWith(1000, ...)` finishes. The popup is still built with `hasShadowBg(false)` and shown before the delay is scheduled.

I considered going further, for example with method references such as `this::showSortPopup`. `Consumer<Object>` passes an argument that `showSortPopup` does not take, so a reference would not fit there, and `o -> showSortPopup()` is clearer anyway. I also considered folding the two RxView chains into one helper. That is a structural refactor rather than an idiom change, and it would hide the small differences between the two buttons, so I am leaving it out.

The imports follow from the lambdas. `android.support.annotation.NonNull`, `com.chad.library.adapter.base.BaseQuickAdapter`, `com.scwang.smartrefresh.layout.api.RefreshLayout`, `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener` and `io.reactivex.functions.Consumer` are no longer referenced anywhere, so they go. `SmartRefreshLayout` and `AndroidSchedulers` are still used and stay, and so do `Sort`, `View` and `SimpleCallback`. Nothing public changes. The `IStoreHomeContract.View` methods and `addGoods` from the adapter interface keep their signatures, and the presenter still calls `goodsListResponse` and `addGoodsToCartResponse` on this fragment as before.

There is one subtle difference between lambdas and anonymous classes: the meaning of `this` inside the body. None of the converted bodies uses `this` explicitly. They refer to fields and methods of the fragment, which resolve to the same members either way, so the difference has no effect here.

A test should pin down the behaviour that the reshaping must not disturb. Triggering load-more should call `requestData(false)` with the current page. A sort selection should reset pageNum to 0, set sortFlag to the chosen code and clear the no-more-data state. A tap on the switch button should flip `grid` and swap the layout manager. A tap on an item with SKUs should navigate with the displayed SKU's id, or with the first SKU's id when none is displayed. A tap on an item without SKUs should do nothing.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +25,6 @@
 import com.pelsania.module_goods.adapter.SearchGoodsAdapter;
 import com.pelsania.module_goods.contract.IStoreHomeContract;
 import com.pelsania.module_goods.presenter.StoreHomePresenter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priretia.base.bean.EsGoodsInfo;
 import com.priretia.base.bean.EsGoodsInfoPageBean;
 import com.priretia.base.bean.GoodsInfo;
@@ -50,11 +48,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -158,54 +153,40 @@
     @Override
     public void eventClick() {
 
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore(10000) closes the loading footer after ten seconds at most;
-                // goodsListResponse closes it sooner when data arrives.
-                requestData(false);
-                smartRefreshLayout.finishLoadMore(10000);
-            }
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // finishLoadMore(10000) closes the loading footer after ten seconds at most;
+            // goodsListResponse closes it sooner when data arrives.
+            requestData(false);
+            smartRefreshLayout.finishLoadMore(10000);
         });
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items without SKUs are ignored. Otherwise the displayed SKU is used if present,
-                // else the first one.
-                EsGoodsInfo goodsInfoDetail = goodsInfoList.get(position);
-                if (goodsInfoDetail == null || ListUtil.isEmpty(goodsInfoDetail.getGoodsInfos())) {
-                    return;
-                }
-                GoodsInfo info;
-                if (goodsInfoDetail.getViewGoodsInfo() != null) {
-                    info = goodsInfoDetail.getViewGoodsInfo();
-                } else {
-                    info = goodsInfoDetail.getGoodsInfos().get(0);
-                }
-                jumpToGoodsInfo(info);
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Items without SKUs are ignored. Otherwise the displayed SKU is used if present,
+            // else the first one.
+            EsGoodsInfo goodsInfoDetail = goodsInfoList.get(position);
+            if (goodsInfoDetail == null || ListUtil.isEmpty(goodsInfoDetail.getGoodsInfos())) {
+                return;
+            }
+            GoodsInfo info;
+            if (goodsInfoDetail.getViewGoodsInfo() != null) {
+                info = goodsInfoDetail.getViewGoodsInfo();
+            } else {
+                info = goodsInfoDetail.getGoodsInfos().get(0);
+            }
+            jumpToGoodsInfo(info);
         });
 
         RxView.clicks(mSortTv)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        showSortPopup();
-                    }
-                });
+                .subscribe(o -> showSortPopup());
 
         RxView.clicks(mChangeImgV)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        grid = !grid;
-                        changeLayout();
-                    }
+                .subscribe(o -> {
+                    grid = !grid;
+                    changeLayout();
                 });
     }
 
@@ -291,16 +272,13 @@
         if (sortPopup == null) {
             sortPopup = (SortPopup) new XPopup.Builder(getActivity()).atView(mTopView).autoOpenSoftInput(true).asCustom(new SortPopup(getActivity()));
             sortPopup.setData(sortList);
-            sortPopup.setSortPopupInterface(new SortPopup.SortPopupInterface() {
-                @Override
-                public void sortSelect(Sort sort) {
-                    page = 0;
-                    // Clears a no-more-data state left by an earlier last page, so load-more works
-                    // again under the new sort.
-                    smartRefreshLayout.setNoMoreData(false);
-                    httpParams.put("sortFlag",sort.getCode());
-                    requestData(true);
-                }
+            sortPopup.setSortPopupInterface(sort -> {
+                page = 0;
+                // Clears a no-more-data state left by an earlier last page, so load-more works
+                // again under the new sort.
+                smartRefreshLayout.setNoMoreData(false);
+                httpParams.put("sortFlag",sort.getCode());
+                requestData(true);
             });
         }
         sortPopup.show();
@@ -390,11 +368,6 @@
                 .hasShadowBg(false)
                 .asCustom(new AddSuccessPopup(getContext()))
                 .show();
-        addSuccessPopup.delayDismissWith(1000, new Runnable() {
-            @Override
-            public void run() {
-                addSuccessPopup = null;
-            }
-        });
+        addSuccessPopup.delayDismissWith(1000, () -> addSuccessPopup = null);
     }
 }
